The payment bean only carries raw values, so every screen that launches a WeChat payment has to work out for itself whether the parameters are complete. An H5 order that arrives with a payment page URL but no pay type is still reported as "unknown" rather than H5. Screens showing a saving have to subtract the amount strings by hand. The bean should infer H5 payment from the page URL when no prepay id is present. It should tell whether the chosen kind of payment has everything it needs, naming any missing App-pay fields. It should also give the discount when both amounts are valid numbers.

The bean today is a plain carrier. Fifteen fields hold the WeChat SDK request parameters (appid, partnerid, prepayid, packageSign, noncestr, timestamp, sign) and the order data (orderNo, orderAmount, payAmount, referer, mWebUrl, cancelTime, payType, styleType). Each field has a getter and setter. The only logic lives in getPayType: when payType is 0 and prepayid is non-null and non-empty, it returns 1, and otherwise it returns the stored payType. The class comment says outright that amounts are strings with no arithmetic done on them.

That inference covers only half of the two payment kinds the bean is built for. The getPayType comment names 1 as App pay through the WeChat SDK and 2 as H5 pay. The bean already holds mWebUrl, which is the page an H5 payment loads; the order detail screen for life cards loads payBean.getmWebUrl() into a web view. Yet an order that comes back with payType 0, no prepayid and a filled mWebUrl gets 0 from getPayType. Any caller that switches on getPayType, as the insurance order detail screen does, then falls into its default branch even though the bean plainly describes an H5 payment. So the first part of the work is to extend the inference. When payType is 0, a non-empty prepayid still means App pay, as before. When there is no prepayid but mWebUrl is non-empty, the result becomes 2.

I keep prepayid first on purpose. A bean holding both a prepayid and a web URL with no explicit type returns 1 today, and it must keep returning 1, so nothing that works now changes route. I also keep the exact emptiness test for prepayid: non-null and length above zero. A prepayid of a single space counts as App pay today, and it will continue to. For mWebUrl I use the same null-and-length test so the two rules read alike. An explicit payType, whether 1, 2 or anything else, still wins over both fields, as the current return shows.

Here is an example. Take payType 0, prepayid null and mWebUrl set to a non-empty page address. Under the current lines getPayType returns 0. Under the new lines it returns 2. With payType 0, prepayid "wx123" and the same mWebUrl, both versions return 1. With payType 2 and prepayid "wx123", both return 2. The only visible difference for callers is the first case, and the task asks for exactly that difference. The comments on getPayType and setPayType describe the inference, so both have to be rewritten. The setPayType note currently says resetting to 0 "may still return 1", and it will now be able to return 2 as well. The field comment above appid mentions only prepayid as the sign of the SDK case, so it gains a clause about mWebUrl.

To give the magic numbers names, I add public constants PAY_TYPE_UNKNOWN, PAY_TYPE_APP and PAY_TYPE_H5 with the values 0, 1 and 2. Their values are exactly the integers that are already stored and returned, so no serialized bean and no server value changes meaning. The setter still takes a plain int. The constants are public so that screens can switch on names later, though none of them has to.

The second gap is readiness. WxPayHelper copies partnerid, prepayid, packageSign, noncestr, timestamp and sign straight into the SDK request, and the invoice screen reads the appid separately. Nothing in between checks that those strings are present. A blank sign or timestamp only shows up as a silent failure inside WeChat. The bean is the natural place to answer "is this complete?", because it alone knows which fields belong to which kind of payment. I add getMissingAppPayFields, which returns the names of the blank App-pay fields in declaration order, and isAppPayReady, which is true when that list is empty. For H5 the only requirement is the page address, so isH5PayReady checks mWebUrl. Finally, isPayReady switches on getPayType and delegates to the matching check. It returns false when the kind cannot be determined.

I return a list of names instead of just a boolean because a screen that refuses to pay should be able to say or log why. The names are the field names as they stand in the class, including packageSign rather than the SDK's own key, so they match the getters a developer would look at. For readiness I treat whitespace-only strings as blank. That differs from the prepayid inference test, and I accept the difference deliberately. A prepayid of " " still makes the bean an App payment, as it does today, but it will be reported as missing, which is the honest answer. I do not loosen the inference to trim, because that would change what getPayType returns for existing beans.

I considered placing the readiness check in WxPayHelper instead. That helper would know only about the SDK fields, though, and the H5 side would need its own copy of the logic in each order detail screen. Keeping both checks next to the fields they read means a field added to the request later is checked in one place.

The third part is the discount. orderAmount and payAmount are strings, and OrderStateAct shows payAmount as received. Showing a saving currently means each screen parses and subtracts on its own. I add getDiscountAmount, which parses both amounts as BigDecimal after trimming and returns the positive difference as a plain string. BigDecimal is the only sensible choice for money here. A double would turn "0.10" minus "0.07" into a long fraction. BigDecimal also keeps the scale of the inputs, so "12.50" minus "10.00" gives "2.50", not "2.5". toPlainString avoids exponent notation for small or large values.

The discount has several edge cases. If either amount is null, blank or not a valid decimal such as "abc", the result is null rather than an exception, because this is a display aid and must never crash a screen. If the amounts are equal, the result is null. It is also null when the paid amount exceeds the order amount, which can happen with fees. Null means "no discount to show" in every case, and hasDiscount wraps that in a boolean. An amount carrying a currency sign will not parse and so yields null. That is safe, and it is documented by the "abc" example in the comment. The class comment that says no arithmetic is done here becomes false, so I rewrite it to say that only the discount is computed, only from amounts that parse, and that the bean can now judge readiness.

To keep the new code in the file's style, I use three small private static helpers. isBlank does the null-or-trim-empty test, addIfBlank appends a field name to the list, and parseAmount handles trimming plus NumberFormatException. The new imports are BigDecimal, ArrayList and List, all from the standard library. The list is built with an explicit type argument, so the code does not depend on diamond support in whatever language level the app compiles with.

Every existing getter and setter keeps its name and behaviour. That includes getmWebUrl and setmWebUrl with their odd casing, which other screens call by exactly that name. No field is renamed or reordered, and no serialVersionUID is introduced, so the bean that travels as "orderBean" between activities keeps the same fields, though its computed default serialVersionUID changes with the added methods and constants.

A test should pin down several cases. getPayType should return 2 for payType 0 with an empty prepayid and a non-empty mWebUrl, and 1 when both are present. Explicit types should beat inference. getMissingAppPayFields should return all seven names, in order, on a fresh bean and an empty list once all are set. A whitespace sign should be listed as missing. isPayReady should be false for a fresh bean. getDiscountAmount should return "2.50" for "12.50" and "10.00", and null for equal amounts, a reversed pair, a null amount and "abc".

@@ -2,11 +2,16 @@
  * Carries the parameters of a WeChat payment request together with the order's number, amounts,
  * referer, web url and cancel time. Every field has a plain getter and setter, except that the
  * getter for payType infers the kind of payment when none was given. Amounts are strings, so they
- * are shown or passed on as received, with no arithmetic here.
+ * are shown or passed on as received; only the discount is worked out from them, and only when
+ * both parse as decimal numbers. The bean can also tell whether it holds everything the chosen
+ * kind of payment needs before it is launched.
  */
 package com.lordavik.salary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付参数和订单信息（统一下单返回，也作为 "orderBean" 传给订单页面）
@@ -14,8 +19,22 @@
 public class WeixinPayBaseBean implements Serializable {
 
     /**
+     * 未给出支付方式且无法推断
+     */
+    public static final int PAY_TYPE_UNKNOWN = 0;
+    /**
+     * App 支付（微信 SDK）
+     */
+    public static final int PAY_TYPE_APP = 1;
+    /**
+     * H5 支付
+     */
+    public static final int PAY_TYPE_H5 = 2;
+
+    /**
      * appid through sign match the fields of a WeChat SDK pay request; getPayType treats a
-     * non-empty prepayid as the sign of that case.
+     * non-empty prepayid as the sign of that case, and, when no prepayid is given, a non-empty
+     * mWebUrl as the sign of an H5 payment.
      */
     private String appid;
     private String partnerid;
@@ -113,6 +132,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 优惠金额：订单金额减去实付金额。两者都能按十进制数解析且实付少于订单金额时返回差额，
+     * 否则返回 null。Example: orderAmount "12.50" and payAmount "10.00" give "2.50";
+     * equal amounts, a blank amount or text such as "abc" give null.
+     */
+    public String getDiscountAmount() {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal pay = parseAmount(payAmount);
+        if (order == null || pay == null) {
+            return null;
+        }
+        BigDecimal discount = order.subtract(pay);
+        if (discount.signum() <= 0) {
+            return null;
+        }
+        return discount.toPlainString();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
     public String getReferer() {
         return referer;
     }
@@ -132,6 +173,13 @@
         this.mWebUrl = mWebUrl;
     }
 
+    /**
+     * H5 支付只需要支付页面地址
+     */
+    public boolean isH5PayReady() {
+        return !isBlank(mWebUrl);
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
@@ -141,20 +189,27 @@
     }
 
     /**
-     * 1 App 支付（微信 SDK），2 H5 支付；没有给出支付方式而带有预支付单（prepayid）的，是 App 支付
+     * 1 App 支付（微信 SDK），2 H5 支付；没有给出支付方式而带有预支付单（prepayid）的，是 App 支付；
+     * 既没有给出支付方式也没有预支付单、但带有支付页面地址（mWebUrl）的，是 H5 支付
      */
     public int getPayType() {
         // Example: payType 0 with a non-empty prepayid returns 1; payType 0 with prepayid null or
-        // empty returns 0; payType 2 returns 2 whatever prepayid holds.
-        if (payType == 0 && prepayid != null && prepayid.length() > 0) {
-            return 1;
+        // empty and a non-empty mWebUrl returns 2; payType 0 with both null or empty returns 0;
+        // payType 2 returns 2 whatever prepayid holds.
+        if (payType == PAY_TYPE_UNKNOWN) {
+            if (prepayid != null && prepayid.length() > 0) {
+                return PAY_TYPE_APP;
+            }
+            if (mWebUrl != null && mWebUrl.length() > 0) {
+                return PAY_TYPE_H5;
+            }
         }
         return payType;
     }
 
     /**
-     * Setting payType to 0 brings back the prepayid-based inference, so the getter may still
-     * return 1.
+     * Setting payType to 0 brings back the inference from prepayid and mWebUrl, so the getter may
+     * still return 1 or 2.
      */
     public void setPayType(int payType) {
         this.payType = payType;
@@ -167,4 +222,59 @@
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
+
+    /**
+     * App 支付调起微信 SDK 前需要的字段中为空的那些，按 appid、partnerid、prepayid、packageSign、
+     * noncestr、timestamp、sign 的顺序列出；全部齐备时返回空列表
+     */
+    public List<String> getMissingAppPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "packageSign", packageSign);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    public boolean isAppPayReady() {
+        return getMissingAppPayFields().isEmpty();
+    }
+
+    /**
+     * 按 getPayType 得到的支付方式判断参数是否齐备；支付方式无法确定时返回 false
+     */
+    public boolean isPayReady() {
+        switch (getPayType()) {
+            case PAY_TYPE_APP:
+                return isAppPayReady();
+            case PAY_TYPE_H5:
+                return isH5PayReady();
+            default:
+                return false;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
